The timer can only report one running total. A screen that wants to know how long the reader spent on a single question or passage has to reset the timer, and that throws the overall session time away. Please let one timer also split its total into laps: close the current lap and get its length, read the lap in progress, and get the count and average length of the closed laps. Paused time must not count towards a lap, resetting must clear the laps, and existing totals and start, pause and reset behaviour must stay as they are.

The timer keeps a stored sum in accumulatedMillis and the start of the current run in startTime, and getElapsedMillis adds the two while a run is open. That gives exactly one figure: everything counted since the last reset. The only way to begin measuring a new stretch from zero is reset(), which sets accumulatedMillis to 0 and startTime to -1. The session total is gone at that moment, so per-item time and overall time cannot both come from one timer.

Callers do work around this shape. QuizViewModel3 resets and starts its timer, then reads getElapsedMillis() divided by 1000.0, which is probably the time for one item. Anyone wanting the session total as well needs a second timer and has to start and pause the two together. That is easy to get wrong, because a pause that reaches only one of them skews the other without any sign.

I want laps to be positions on the existing total, not a second clock. One new field, lapStartMillis, holds the total at which the current lap began, and getLapMillis() returns the live total minus that mark. The alternative is to store an elapsedRealtime value per lap, as startTime does for a run, but then start and pause would both need to adjust it for the time spent paused. Working on the total gets that for free, since getElapsedMillis already leaves paused time out.

lap() reads getElapsedMillis once, uses that value as the end of the old lap and the beginning of the new one, and returns the difference. Calling getLapMillis() and then reading the total again would take two clock readings, and any millisecond between them would belong to no lap. With a single reading, the closed laps always add up to the mark. The same fact makes the average cheap: lapStartMillis is the sum of the closed laps, so I only need lapCount beside it and no list of lengths. Integer division drops the remainder, which is fine for a figure in milliseconds.

Take a timer started from zero at clock 10000, paused at 15000, started again at 20000, with an item boundary at 14000 and another at 25000. Today, getting the second item's time means reset() and start() at 14000. The read at 25000 then gives 1000 plus 5000, so 6000, and the overall 10000 is no longer available. With laps, lap() returns 4000 at 14000 and 6000 at 25000, getElapsedMillis still gives 10000 at that point, lapCount is 2 and the average is 5000.

A few cases need a decision. Before any lap is closed, the average returns 0 so that there is no division by zero, and getLapMillis equals the total. Calling lap() while paused is allowed: it closes the lap at the frozen total, and the next lap stays at 0 until the timer runs again. Two calls with no counted time between them record a lap of length 0, which still counts, because the caller asked for a boundary. accumulatedMillis is a public field, so code that lowered it by hand after a lap would make the current lap negative; it still has to be checked that nothing does so.

reset() has to clear both lap fields along with the sum. If the mark stayed at 10000 while the total went back to 0, the next lap would come out negative. I leave the running flag and the value held in elapsedState out of this entirely: lap() writes neither, so anything observing them sees no new updates. The header comment also needs to say what the two new fields mean.

A test should pin the arithmetic without depending on the clock. While startTime is negative, getElapsedMillis returns accumulatedMillis alone, so a test can set that field to 4000 and then 10000 and expect lap() to return 4000 and 6000, with an average of 5000 and an unchanged total. It should also check that the average is 0 on a fresh timer, and that after reset() the count, the current lap and the average are all 0.

@@ -3,6 +3,9 @@
  * accumulatedMillis and the start of the current run in startTime, where -1 means not running.
  * start, pause and reset also write the running flag and the stored sum into two held values;
  * getElapsedMillis computes live time without writing them.
+ *
+ * Laps split that total without stopping it. They are measured on the total and not on the clock,
+ * so paused time never counts towards a lap. Closing a lap leaves the two held values alone.
  */
 package app.reading;
 
@@ -15,6 +18,11 @@
 
     public final Object elapsedState;
     public long startTime;
+
+    // Total at which the current lap began, in the same terms as getElapsedMillis.
+    public long lapStartMillis;
+    // Laps closed since the last reset; the lap in progress is not included.
+    public int lapCount;
 
     public ElapsedTimer(int kind) {
         switch (kind) {
@@ -37,6 +45,29 @@
         return this.accumulatedMillis + (this.startTime >= 0 ? SystemClock.elapsedRealtime() - this.startTime : 0L);
     }
 
+    // Length so far of the lap in progress; equals the total until the first lap is closed.
+    public long getLapMillis() {
+        return getElapsedMillis() - this.lapStartMillis;
+    }
+
+    // Closes the lap in progress and returns its length. The total keeps counting, and a paused
+    // timer stays paused.
+    public long lap() {
+        // One reading ends this lap and begins the next, so no time falls between two laps.
+        long total = getElapsedMillis();
+        long lapMillis = total - this.lapStartMillis;
+        this.lapStartMillis = total;
+        this.lapCount++;
+        return lapMillis;
+    }
+
+    // Mean length of the closed laps, or 0 when none has been closed yet.
+    public long getAverageLapMillis() {
+        // Laps follow each other from 0 without gaps, so lapStartMillis is also their sum.
+        // Example: laps of 4000 and 6000 ms give 5000.
+        return this.lapCount == 0 ? 0L : this.lapStartMillis / this.lapCount;
+    }
+
     public void pause() {
         if (this.startTime >= 0) {
             // The current run is folded into the sum before startTime is cleared, so later reads
@@ -50,6 +81,9 @@
 
     public void reset() {
         this.accumulatedMillis = 0L;
+        // The lap mark is a point on the total, so it has to go back to 0 with it.
+        this.lapStartMillis = 0L;
+        this.lapCount = 0;
         this.startTime = -1L;
         ((Q.e0_2) this.runningState).setValue(Boolean.FALSE);
         ((Q.c0_2) this.elapsedState).h(0L);
